In the online driving-school order list, the details page opens only through the small details button in each row. A tap anywhere else on the row does nothing, although people usually expect a list row to open when they touch it. Tapping the row itself should open the details page of that order, exactly as the details button does now. The row's own buttons must keep their present behaviour, including a cancel tap that does nothing for an order which cannot be cancelled. This makes the most common action on the list much easier to hit.

The present code reaches the details page from one place only, the `R.id.tv_details` branch of the listener passed to `setOnItemChildClickListener`. That branch calls `navigateAction` with a bundle holding `orderId` and `businessLevel1Cd`, both read from the order at the tapped position. A child click listener hears only about particular views inside a row, and the code just after it goes straight on to setting the layout manager of `rvOrder`. I see no listener for the row as a whole there, so a tap on the order's text or on blank space has no effect.

The adapter already offers what I need. It takes a child click listener through `setOnItemChildClickListener`, and the same base library has `setOnItemClickListener` for the whole item, with the same three lambda parameters. I can therefore register a second listener next to the first and use only its position. The alternative of treating the row's root view as one more child id would need an id on that root in the row layout, and it would mix a whole-row action into the `when` that sorts out individual buttons.

The row tap and the details button must open the same page with the same arguments. If I copied the navigation call into the new listener, a later change to the bundle could easily reach one copy and miss the other. I prefer to move the call into a private function, `openOrderDetails`, which takes the position, looks up the order in the adapter data and navigates. The details branch then becomes a single call, and the row listener makes the same call. I pass a position rather than an order because both listeners already receive one, and it saves importing the model type only for a parameter.

Take a list whose first order has the id "A17" and the `businessLevel1Cd` value "B2". Under the present lines, tapping the details button of that row gives position 0 and opens the details page with `orderId` "A17" and `businessLevel1Cd` "B2", while tapping the row beside the button does nothing. Under the new lines the button still produces exactly that bundle, now through `openOrderDetails(0)`, and the tap beside it produces the same bundle through the same function.

The buttons need some care, because they sit inside an area that now reacts to touch. Android gives a click to the clickable child under the finger and does not pass it on to the parent. The cancel branch deliberately ignores an order whose status is 005004 or 005005, and such a tap should still do nothing instead of falling through to the details page. That holds as long as the button is registered as a clickable child, which it must be for its branch to run at all. If the adapter hides a button for some order, the space it leaves belongs to the row, and opening the details there is reasonable.

The function keeps the present handling of a missing order: the lookup uses safe calls, and the bundle would carry null values just as it does today. I do not want to change that while adding a second way in. The empty view is probably outside the item click mechanism, since the library binds item clicks to ordinary rows, so its own tap handling should not be affected.

A larger touch target also makes a quick double tap more likely. Both entry points go through `navigateAction`, so whatever protection that helper has against repeated navigation covers the row as well, but this still has to be checked. It is also worth checking that `DrivingSchoolOrderAdapter` does not set a click listener of its own on the row view, because the two would compete. The comment at the top of the file speaks only of row button taps, so it has to mention the row tap too.

A test should pin down that a row tap and a details button tap at the same position navigate with the same action and equal bundles. It should use a position other than 0, so that a wrong index would show. A second case should tap the cancel button of an order in status 005004 and confirm that neither a dialog nor the details page opens. A third should tap the cancel button of an order that can be cancelled and confirm that only the dialog appears.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's online driving-school orders in a pull-to-refresh list and routes row button
- * taps to details, payment or cancellation. A pull-down calls getUserOrders and a pull-up calls
+ * Shows the user's online driving-school orders in a pull-to-refresh list. A tap on a row opens
+ * the order's details, and taps on the row's buttons are routed to details, payment or
+ * cancellation. A pull-down calls getUserOrders and a pull-up calls
  * loadUserOrders on the view model. The observer on mDrivingOrderListModel then replaces or
  * appends adapter data and ends the matching refresh or load-more animation. A cancellation
  * confirmed in CancelOrderDialogBinder goes through the view model, and a true
@@ -52,14 +53,7 @@
         adapter?.setOnItemChildClickListener { _, view, position ->
             val model = adapter?.data?.get(position)
             when (view.id) {
-                R.id.tv_details -> {
-                    nav().navigateAction(
-                        R.id.action_drivingschoolorderfragment_to_drivingSchoolDetailsFragment,
-                        Bundle().apply {
-                            putString("orderId", model?.id)
-                            putString("businessLevel1Cd", model?.businessLevel1Cd)
-                        })
-                }
+                R.id.tv_details -> openOrderDetails(position)
                 R.id.tv_close -> {
                     // A cancel dialog opens only for a present order whose status is neither
                     // 005004 nor 005005; any other tap does nothing.
@@ -91,6 +85,11 @@
                     }
                 }
             }
+        }
+        // A tap on the row outside its buttons opens the details too. The buttons consume their own
+        // taps, so a cancel or pay tap that does nothing never falls through to this listener.
+        adapter?.setOnItemClickListener { _, _, position ->
+            openOrderDetails(position)
         }
         mDatabind.rvOrder.layoutManager = LinearLayoutManager(
             requireContext(),
@@ -158,6 +157,21 @@
     override fun onClick(v: View) {
     }
 
+    /**
+     * Opens the details page of the order at [position] in the adapter data. The details button and
+     * a tap on the row both come here, so the two always pass the same arguments.
+     */
+    private fun openOrderDetails(position: Int) {
+        val model = adapter?.data?.get(position)
+        nav().navigateAction(
+            R.id.action_drivingschoolorderfragment_to_drivingSchoolDetailsFragment,
+            Bundle().apply {
+                putString("orderId", model?.id)
+                putString("businessLevel1Cd", model?.businessLevel1Cd)
+            }
+        )
+    }
+
     private fun getEmptyDataView(): View {
         return layoutInflater.inflate(
             R.layout.order_empty_view,
